A reinsurer's link to its upper reinsurer cannot be moved to a different upper reinsurer. Rows are keyed by the pair reinsCode and upperReinsCode, so `update` cannot change the upper code. Callers have to delete one row and insert another themselves. Nothing stops them from removing a link that does not exist, clashing with a link that already exists, or linking a reinsurer to itself. We want one business operation that moves an existing link safely and rejects those cases before touching the table. We also want a simple way to ask whether a given link exists.

Every method here builds a DBPrpDReinsRelate on the caller's DBManager and forwards one call. The row is identified by the composite key reinsCode plus upperReinsCode, in that order. That order is used by `delete` and `findByPrimaryKey`. `update` takes a whole PrpDReinsRelateDto, and since the key is the pair, it can only rewrite the non-key columns of a row whose pair already exists. A caller who wants reinsurer R1 to report to U2 instead of U1 cannot do it with `update`. Most likely the DAO would look for the pair (R1, U2) carried by the DTO, find no such row and change nothing. In any case the row (R1, U1) would stay where it is.

The only way to move a link today is for the caller to call `delete(dbManager, "R1", "U1")` and then `insert(dbManager, dto)`, with no checks in between. Several things can go wrong. If (R1, U1) never existed, the delete probably does nothing, and the insert quietly adds a second link instead of moving one. If (R1, U2) already exists, the insert fails on the key only after the old row is gone, and if the caller's transaction is not rolled back, R1 loses its link. And nothing prevents R1 from being linked to itself as its own upper reinsurer, which makes no sense for a relation whose meaning is "reports to".

I want a `relink` method taking reinsCode, the old upper code, the new upper code and the DTO for the new row. It validates everything first and only then deletes and inserts. I also want a public `exists` for a key pair. `relink` needs that check twice, and callers who now fetch a whole row with `findByPrimaryKey` just to test it against null can use it too. `exists` returns whether `findByPrimaryKey` on the DAO gives something non-null. That matches how the existing `findByPrimaryKey` wrapper starts from null, so the DAO probably returns null for a missing pair. That still has to be checked against the DAO, because the whole existence logic rests on it.

An alternative the code suggests is to change `update` itself so it detects a changed upper code. But `update` receives only the DTO, so it has no way of knowing what the old upper code was. Changing its meaning would also surprise every current caller. Another option is to let `relink` read the key out of the DTO. This class never reads fields off PrpDReinsRelateDto, though, so I keep the key parts as explicit String parameters, matching the shape of `delete` and `findByPrimaryKey`. The javadoc states plainly that the DTO must carry reinsCode and newUpperReinsCode as its key. The cost is that a mismatched DTO is the caller's responsibility. That is the same contract `insert` has today.

The checks, in order: all three codes must be non-blank, and a small private `checkKeyPart` helper throws IllegalArgumentException naming the blank argument. The DTO must not be null. The new upper code must differ from reinsCode, since there is no self-link. It must also differ from the old upper code, because moving a link onto itself would otherwise be rejected only later, as a state error, by the check that the new pair does not exist. These argument errors are raised before a DAO is even consulted. After that come the two state checks, both done with `exists`. The old pair must exist, or else an IllegalStateException is thrown. The new pair must not exist yet, or else an IllegalStateException is thrown. Only then do `delete(reinsCode, oldUpperReinsCode)` and `insert(newPrpDReinsRelateDto)` run, both on a DAO built from the caller's DBManager.

Atomicity is the part I cannot fully own here. This class never begins or commits transactions. Everything runs on the DBManager the caller passes in, so the caller's transaction decides whether the delete and insert commit together. I say this in the javadoc instead of inventing transaction handling that the class has never done. Because every check happens before the delete, the only failure left between the delete and the insert is a database error. The earlier validation prevents the likely one, a key clash on the new pair.

Some comments need mending. The header says each method "delegates a single call". That stops being true for `relink`, which makes two existence lookups and then a delete and an insert, so the header should name it as the exception. `update` gets a javadoc saying it cannot move a link and pointing to `relink`. The `delete` javadoc gets a pointer to `relink`, so someone reaching for delete-then-insert finds the checked path. The existing methods keep their behaviour. `insert`, `delete`, `update`, `findByPrimaryKey` and the query and count methods are unchanged, and BLPrpDReinsRelateAction, which extends this class, keeps inheriting them as before.

Two examples. Suppose (R1, U1) exists and (R1, U2) does not. `relink(db, "R1", "U1", "U2", dto)` passes every check, deletes (R1, U1) and inserts dto, so R1 now reports to U2. Today the equivalent `update(db, dto)` leaves (R1, U1) in place. Now take `relink(db, "R1", "U1", "R1", dto)`. The self-link check throws IllegalArgumentException with "reinsCode R1 cannot be its own upper reinsurer" before any lookup, and the table is untouched. With (R1, U2) already present, `relink(db, "R1", "U1", "U2", dto)` throws IllegalStateException naming R1 and U2, and (R1, U1) is still there. Before, the caller's own delete would already have removed it.

Tests should pin down each rejection, and show that after it both pairs are exactly as they were. Those rejections are a blank or whitespace-only code in each of the three positions, a null DTO, new upper equal to reinsCode, new upper equal to old upper, old pair missing, and new pair present. The happy path should leave the old pair absent and the new pair present. `exists` should return true for an inserted pair and false after `delete` on it. Because `checkKeyPart` trims, a code of "  " counts as blank. That matches how the query methods here treat a blank condition.

@@ -1,7 +1,8 @@
 /*
  * Business wrapper over DBPrpDReinsRelate, whose rows link a reinsCode to an upperReinsCode and
  * are keyed by that pair. Each method constructs a DBPrpDReinsRelate on the caller's DBManager and
- * delegates a single call, so the class holds no state between calls. Query and count methods need
+ * delegates to it; all but relink, which checks both pairs before moving a link, make a single call.
+ * The class holds no state between calls. Query and count methods need
  * a non-null condition and turn a blank one into "1=1".
  */
 package com.sylarix.reins.utility.bl.action.domain;
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Both parts of the composite key are needed, in the order reinsCode, upperReinsCode, as in
-	 * findByPrimaryKey.
+	 * findByPrimaryKey. To move a link to another upper reinsurer, use relink instead of deleting
+	 * and inserting by hand.
 	 */
 	public void delete(DBManager dbManager, String reinsCode, String upperReinsCode) throws Exception {
 		DBPrpDReinsRelate dbPrpDReinsRelate = new DBPrpDReinsRelate(dbManager);
@@ -42,9 +44,46 @@
 		dbPrpDReinsRelate.deleteByConditions(strCondition);
 	}
 	
+	/**
+	 * Rewrites the non-key columns of an existing link. The row is located by its reinsCode and
+	 * upperReinsCode, so this cannot move a link to another upper reinsurer; use relink for that.
+	 */
 	public void update(DBManager dbManager,PrpDReinsRelateDto prpDReinsRelateDto) throws Exception {
 		DBPrpDReinsRelate dbPrpDReinsRelate = new DBPrpDReinsRelate(dbManager);
 		dbPrpDReinsRelate.update(prpDReinsRelateDto);
+	}
+	
+	/**
+	 * Moves the link of reinsCode from oldUpperReinsCode to newUpperReinsCode. newPrpDReinsRelateDto
+	 * is the row stored for the new pair and must carry reinsCode and newUpperReinsCode as its key.
+	 * Fails without touching the table when a code is blank, when the dto is null, when the new
+	 * upper code equals reinsCode or oldUpperReinsCode, when the old link does not exist or when the
+	 * new one already does. The delete and the insert run on the caller's DBManager, so the caller's
+	 * transaction decides whether they are committed together.
+	 */
+	public void relink(DBManager dbManager, String reinsCode, String oldUpperReinsCode,
+			String newUpperReinsCode, PrpDReinsRelateDto newPrpDReinsRelateDto) throws Exception {
+		checkKeyPart("reinsCode", reinsCode);
+		checkKeyPart("oldUpperReinsCode", oldUpperReinsCode);
+		checkKeyPart("newUpperReinsCode", newUpperReinsCode);
+		if (newPrpDReinsRelateDto == null) {
+			throw new IllegalArgumentException("newPrpDReinsRelateDto must not be null");
+		}
+		if (newUpperReinsCode.equals(reinsCode)) {
+			throw new IllegalArgumentException("reinsCode " + reinsCode + " cannot be its own upper reinsurer");
+		}
+		if (newUpperReinsCode.equals(oldUpperReinsCode)) {
+			throw new IllegalArgumentException("reinsCode " + reinsCode + " is already linked to " + newUpperReinsCode);
+		}
+		if (!exists(dbManager, reinsCode, oldUpperReinsCode)) {
+			throw new IllegalStateException("no relation from " + reinsCode + " to " + oldUpperReinsCode);
+		}
+		if (exists(dbManager, reinsCode, newUpperReinsCode)) {
+			throw new IllegalStateException("relation from " + reinsCode + " to " + newUpperReinsCode + " already exists");
+		}
+		DBPrpDReinsRelate dbPrpDReinsRelate = new DBPrpDReinsRelate(dbManager);
+		dbPrpDReinsRelate.delete(reinsCode, oldUpperReinsCode);
+		dbPrpDReinsRelate.insert(newPrpDReinsRelateDto);
 	}
 	
 	public PrpDReinsRelateDto findByPrimaryKey(DBManager dbManager, String reinsCode, String upperReinsCode) throws Exception {
@@ -52,6 +91,15 @@
 		PrpDReinsRelateDto prpDReinsRelateDto = null;
 		prpDReinsRelateDto = dbPrpDReinsRelate.findByPrimaryKey(reinsCode, upperReinsCode);
 		return prpDReinsRelateDto;
+	}
+	
+	/**
+	 * Tells whether reinsCode is linked to upperReinsCode, using the same key lookup as
+	 * findByPrimaryKey.
+	 */
+	public boolean exists(DBManager dbManager, String reinsCode, String upperReinsCode) throws Exception {
+		DBPrpDReinsRelate dbPrpDReinsRelate = new DBPrpDReinsRelate(dbManager);
+		return dbPrpDReinsRelate.findByPrimaryKey(reinsCode, upperReinsCode) != null;
 	}
 
 	/**
@@ -94,4 +142,10 @@
 		int recordcount = dbPrpDReinsRelate.getCount(condition);
 		return recordcount;
 	}
+	
+	private void checkKeyPart(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
 }
